Record types come in pairs that mark the beginning and end of a lasting condition: client start and shutdown, file limit exceeded and recovered, cell insert and eject, hibernation, wifi enabled and disabled, airplane mode. Today a record type carries only its integer id, so nothing connects the two halves, and any code reading a record history has to hard-code the pairs. Record types should say whether they begin or end such a condition and what their other half is, and it should be possible to learn which conditions still hold after a sequence of record types. Existing ids and lookups must stay as they are.

Each constant here is built from one number, and the constructor stores only that number in mId. So RTP_FILE_LIMIT_EXCEEDED is 4, RTP_FILE_LIMIT_RECOVERED is 5, and that is all the type knows about either. The relation between them lives in the English of the names. A reader sees it at once, but code has nothing to ask.

That matters as soon as someone treats records as a history instead of as isolated events. The natural question is which conditions hold at the end: is the device still in airplane mode, is the file limit still exceeded. To answer it today, a consumer has to write its own table of pairs, and a second consumer writes another one. Such tables drift apart when a type gains a partner, and nothing in this enum would reveal it.

I want the knowledge to sit with the constants. The simplest shape is for the ending type to name the type that starts its state, as a second constructor argument. RTP_CELL_EJECT then reads as id 12 with RTP_CELL_INSERT as its start. Java lets an enum constant refer to one declared before it, and in all six pairs the starting type has the lower id and stands earlier, so the reference is legal as written. The reverse, a start naming its end, would be a forward reference and would not compile.

The ids themselves cannot carry the relation. In these pairs the end is always one above the start, which tempts one to compute the partner as id plus or minus one. That breaks immediately on neighbours that have nothing to do with each other: 14 is RTP_RETURN_FROM_HIBERNATE and 15 is RTP_WEFI_CRASH. The adjacency is an accident of numbering, so I spell the pairs out.

Parsing the names is no better. The words differ from pair to pair: START and SHUTDOWN, INSERT and EJECT, ENTER and RETURN_FROM, ENTER and EXIT. Any rule would need a list of verbs that is longer and more fragile than six explicit references, and renaming a constant could silently change behaviour.

A type that ends nothing keeps its single argument. The one-argument constructor passes null as the start, so only the six ending constants need a different declaration. From that one reference everything else follows. A type ends a state when its start is set; a type starts a state when it has no start of its own but some other constant names it. The counterpart is either the stored start or the constant found by going through values(). I do not store the reverse link, because it would have to be filled in after construction and kept in step with the first one. The scan is over a short fixed set, the same approach the header describes for the lookup by id.

The part a reader of histories really needs is the walk over a sequence. It takes record types oldest first and keeps a set of starting types. A start goes into the set, an end removes the start it names, and anything else passes through. The result is an EnumSet, which fits because the members are constants of this enum and it iterates in declaration order, so the caller gets a stable order no matter how the events arrive.

Take the sequence RTP_WEFI_START, RTP_ENTER_HIBERNATE, RTP_RETURN_FROM_HIBERNATE, RTP_ENTER_AIRPLANE_MODE. With the present code all the type can give back is 2, 13, 14 and 22, and the caller has to know that 14 cancels 13. With the new walk, the set holds RTP_WEFI_START, then both it and RTP_ENTER_HIBERNATE, then only RTP_WEFI_START again, and finally RTP_WEFI_START and RTP_ENTER_AIRPLANE_MODE, which is the answer. Likewise RTP_FILE_LIMIT_RECOVERED gives only 5 today, and afterwards it also gives RTP_FILE_LIMIT_EXCEEDED as its other half, and the other way round.

Histories are rarely tidy, so the uneven cases need settled answers. A log that begins in the middle can hold an end with no start before it; removing an absent member from a set does nothing, so a lone RTP_EXIT_AIRPLANE_MODE yields an empty result. A start that appears twice before its end counts once, and one end lifts it. An empty sequence gives an empty set, never null. A null element is a programming error and fails with the usual NullPointerException, which I leave alone.

RTP_WEFI_CRASH deserves thought, since a crash plainly ends a run of the client. I leave it unpaired. A crashed process can hardly write its own record, so the record is probably produced on a later launch, possibly after the RTP_WEFI_START of that launch. If it closed the state, a client that is running would then be reported as stopped. I would also lose the simple rule that every start has exactly one end. The comment on the new field says the crash names no start, so the choice is deliberate and easy to revisit once the writing order is checked.

Some other names look like pairs and are not. RTP_WIFI_PROFILE_CREATED and RTP_WIFI_PROFILE_REMOVED probably speak of one profile among many, so a removal says nothing about whether other created profiles remain. The two attempts to turn wifi on or off record an intention, and RTP_WIFI_ENABLED and RTP_WIFI_DISABLED already record the state. Pairing these would make the walk claim things the records do not establish, so the same comment rules them out.

Existing users must not notice any of this. BehaviorMgr and WfEnumToString turn stored integers into constants through FromIntToEnum, and WfHesLog compares a raw integer with FromEnumToInt. Every id keeps its number, the constants keep their order, and the exception text for an unknown id is untouched. The extra field is private. Serialization of enums normally goes by constant name, so the stored form is probably unaffected as well, though it is worth checking if some serializer here treats enums field by field.

Two comments need care. The constructor comment now says each constant passes the literal id, which no longer tells the whole story once there are two constructors, so each gets its own description. The header also gains a sentence on the pairing, because it is the first place a maintainer looks before giving a new type its number. The new field's comment states that the start must be declared earlier, which is the one rule someone adding a pair has to know.

A test should pin the six pairs in both directions, and check that for every constant with a counterpart, the counterpart of the counterpart is the constant itself, with exactly one of the two being a start. It should confirm that RTP_WEFI_CRASH and RTP_CELL_MEASUREMENT_SCREEN_OFF are neither start nor end and have no counterpart. For the walk I would cover the airplane sequence above, a lone end, a repeated start closed by one end, and an empty input. A round trip of all ids through both conversion methods guards the part that stored data probably rests on.

@@ -1,10 +1,14 @@
 /*
  * Ties each record type to a fixed integer id. FromIntToEnum walks the constants in declaration
  * order and returns the one whose id matches, throwing WfException otherwise, and FromEnumToInt
- * returns the id.
+ * returns the id. A type that marks the end of a lasting state also names the type that marks its
+ * start, so that the states still in force can be read off a sequence of record types.
  */
 package com.bratenor.types.hes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bratenor.util.lang.xcpt.WfException;
 
 public enum TRecType
@@ -16,13 +20,13 @@
     		2				)
     ,
 	RTP_WEFI_SHUTDOWN(
-    		3				)
+    		3, RTP_WEFI_START				)
     ,
 	RTP_FILE_LIMIT_EXCEEDED(
     		4				)
     ,
 	RTP_FILE_LIMIT_RECOVERED(
-    		5				)
+    		5, RTP_FILE_LIMIT_EXCEEDED				)
     ,
 	RTP_VERSION_UPDATE(
     		6				)
@@ -43,13 +47,13 @@
     		11				)
     ,
 	RTP_CELL_EJECT(
-    		12				)
+    		12, RTP_CELL_INSERT				)
     ,
 	RTP_ENTER_HIBERNATE(
     		13				)
     ,
 	RTP_RETURN_FROM_HIBERNATE(
-    		14				)
+    		14, RTP_ENTER_HIBERNATE				)
     ,
 	RTP_WEFI_CRASH(
     		15				)
@@ -68,13 +72,13 @@
     		20				)
     ,
 	RTP_WIFI_DISABLED(
-    		21				)
+    		21, RTP_WIFI_ENABLED				)
     ,
 	RTP_ENTER_AIRPLANE_MODE(
     		22				)
     ,
 	RTP_EXIT_AIRPLANE_MODE(
-    		23				)
+    		23, RTP_ENTER_AIRPLANE_MODE				)
     ,
 	RTP_CELL_MEASUREMENT_SCREEN_OFF(
     		24				)
@@ -141,6 +145,15 @@
 	 */
 	private int	mId;
 	/**
+	 * The type that starts the state which this type ends, or null when this type ends none. The
+	 * start has to be declared earlier than the constant that names it, and each start has one end.
+	 *
+	 * RTP_WEFI_CRASH names no start, since its record may follow the start of the next run. Nor do
+	 * RTP_WIFI_PROFILE_REMOVED, which leaves other profiles in place, and the attempts to turn wifi
+	 * on or off, which do not tell the resulting state.
+	 */
+	private TRecType	mStart;
+	/**
 	 *  Convert a Java int to an enum.
 	 *
 	 *  @param value id of the wanted constant
@@ -160,6 +173,33 @@
         // The message carries the rejected value, for example "Illegal TRecType: 17".
         throw new WfException("Illegal TRecType: " + value);
     }
+
+	/**
+	 *  Find the states that are still in force at the end of a sequence of record types.
+	 *  A type that starts a state puts it in force and the type that ends it lifts it again.
+	 *  An end without a start before it is passed over, a start that repeats counts once, and
+	 *  types that mark neither have no effect.
+	 *
+	 *  @param history record types, oldest first
+	 *
+	 *  @return the starting types of the states in force, in declaration order; empty if none
+	 */
+	public static Set<TRecType> FindOpenStates(Iterable<TRecType> history)
+    {
+        Set<TRecType> open = EnumSet.noneOf(TRecType.class);
+        for (TRecType ev : history)
+        {
+            if (ev.EndsState())
+            {
+                open.remove(ev.mStart);
+            }
+            else if (ev.StartsState())
+            {
+                open.add(ev);
+            }
+        }
+        return open;
+    }
 	
 	/**
 	 *  Value of this enum
@@ -167,7 +207,49 @@
 	public int FromEnumToInt()	{	return mId; }
 
 	/**
-	 * Only the enum constants call this, each with the literal id in its declaration.
-	 */
-	private TRecType(int id)		{  mId = id; }
+	 *  Tell whether this type marks the start of a state that lasts until another type ends it
+	 */
+	public boolean StartsState()	{	return mStart == null && GetCounterpart() != null; }
+
+	/**
+	 *  Tell whether this type marks the end of a state that another type starts
+	 */
+	public boolean EndsState()	{	return mStart != null; }
+
+	/**
+	 *  Find the other half of a pair of starting and ending types.
+	 *
+	 *  @return the ending type for a start, the starting type for an end, or null for a type that
+	 *  marks neither
+	 */
+	public TRecType GetCounterpart()
+    {
+        if (mStart != null)
+        {
+            return mStart;
+        }
+        for (TRecType ev : values())
+        {
+            if (ev.mStart == this)
+            {
+                return ev;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * For the constants that end no state, each with the literal id in its declaration.
+	 */
+	private TRecType(int id)		{  this(id, null); }
+
+	/**
+	 * For the constants that end a state, each with its literal id and the type that starts the
+	 * state.
+	 */
+	private TRecType(int id, TRecType start)
+    {
+        mId = id;
+        mStart = start;
+    }
 }
